The content check in the network report does not say why a URL failed. An unresolved host name, a timeout, an SSL problem and a page with the wrong text all appear under the same "URL response Invalid" heading. When a server answers with an error status, the status code and its error page are lost and only an exception message is printed; the client information lookup has the same gap. Each failed attempt should state its kind of failure, error replies should show their status and body, and the check should end with a short tally by outcome, so a reader can diagnose a device's network quickly.

The report is meant to help someone work out what is wrong with a device's network, and the content check is its most telling section. Today that section has only two practical verdicts: the body equals the agreed string, or it goes under "URL response Invalid:". Everything that can go wrong between the device and the server ends up in the second one, and the reader has to work out the rest from whatever text follows.

The cause is the return type of getPageContent. It gives back a String in every case, so a body, a body with a status prefix and an "ERROR: " message are all the same kind of thing by the time the check sees them. The exception's type is known in the catch block and thrown away there. The check can only call equals on the text, which cannot separate a timeout from a wrong page.

There is a second loss inside the fetch. The reader is opened from conn.getContent() before the response code is asked for. For statuses from 400 up, HttpURLConnection throws when its input stream is requested, so control goes to the catch block and the lines that append "HTTP CODE: " are never reached. The prefix works for something like a 204, but not for the statuses where it matters most.

Take a server that answers 503 with the body "down for maintenance". Under the present lines the attempt prints "URL response Invalid:" followed by "ERROR: " and the exception message, and the maintenance text is gone. With the new lines it prints "URL response Invalid (HTTP status):", then "HTTP CODE: 503", then "down for maintenance". Someone reading that knows the network path is fine and the server is not.

Now take a host name that does not resolve. Today it also prints "URL response Invalid:" and an "ERROR: " line, although there was no response at all. Afterwards the heading is "URL request failed (host name not resolved):" and the "ERROR: " line below it keeps its wording. A good reply of "helloworld" still prints the tab-indented "URL response OK!" exactly as before.

I could leave the String in place and have the check look for text starting with "ERROR: " or "HTTP CODE: ". That needs little code, but it guesses from content: a 200 page that happens to begin with those words would be misread, and the exception type would still be missing. A small result object that carries the status, the text and the exception lets the decision rest on facts, while the text itself is built the way it is now.

The other candidate is to let getPageContent throw and have each caller catch. The client information lookup relies on a failure coming back as text, and it would then need its own handling. The check would need a chain of catch blocks around its formatting as well. Keeping the fetch free of exceptions and storing the exception in the result leaves the lookup with one field to read.

For the outcomes I want an enum that carries its own report wording, so the heading of an attempt and the matching line in the tally cannot drift apart. The kinds are the ones the platform distinguishes by exception type: UnknownHostException, SocketTimeoutException and SSLException. Anything else, a refused connection for instance, goes under other error, and its message is still printed beneath. None of those three types is a subclass of another, so the order in which they are tested does not matter.

Inside the fetch, the response code has to be read before any stream is opened. A failure to connect still surfaces there as an exception, so the catch block keeps its role. From the code I choose between getErrorStream and getInputStream. The error stream can be null when a server sends a status without a body, and wrapping null in a reader would turn a clear status back into an exception. In that case the result is just the status line, for example "HTTP CODE: 503".

Moving from getContent to getInputStream has one side effect I accept. The cast on getContent relies on the content handler for the reply's type handing back a stream, and a reply for which it does not is an error today. Read directly, such a reply is simply treated as text. For this check that is the better answer, because the body is then compared and shown like any other.

A reply can also break off halfway. If the status arrives and the body then stalls past the 5s read timeout, the attempt counts as timed out and its text is the "ERROR: " line, even if the status was an error one. I think that is right: no complete reply was read, and the timeout is the most useful fact. Text gathered up to that point is dropped, as it is now.

The tally goes after the last attempt. It opens with how many of the URLs were fine, then gives one line for each other outcome that occurred. If four URLs are checked, three pass and one times out, it reads ">>> Summary: 3 of 4 URLs OK" and below it "1 x URL request failed (timed out)". An EnumMap keeps those lines in declaration order, so two reports can be compared by eye. The loop's existing catch block stays as a guard and counts as other error, which keeps the counts equal to the number of URLs.

NetworkTestRunnerTask appends the three returned strings to its report, and those public methods keep their names and types, so it needs no change. What it receives does differ in the ways asked for: the failure headings are more specific, the tally follows the attempts, and the client information shows "HTTP CODE: " and the error body where it used to show an exception message. If anything parses the saved report for the old heading, that would have to be checked, though the text is probably only read by people.

Tests should pin the classification first: each of the three exception types, a plain IOException as other error, a 404 with a body, a 404 without one, a 200 with "HelloWorld" and a 200 with "helloworld" plus a newline. The last must still pass because of the trim. A local HTTP server can supply the statuses and a stalled read. For the tally, a mixed run should show that the counts add up to the number of URLs and that outcomes which did not occur are left out.

@@ -2,8 +2,10 @@
  * Produces the text for the network section of the report. getConnectionInformation reports
  * whether the device is connected and the active network's type. getClientInformation fetches a
  * JSON page from a public IP lookup service. performPreAggreedContentCheck requests each listed
- * URL with a random query suffix, compares the body with the agreed string and times each attempt.
- * All HTTP fetches go through getPageContent, which turns failures into text instead of throwing.
+ * URL with a random query suffix, compares the body with the agreed string, times each attempt and
+ * ends with a summary that counts the attempts by outcome.
+ * All HTTP fetches go through getPageContent, which does not throw on failure: it returns a
+ * PageResult holding either the status and text of the reply or the exception that stopped it.
  */
 package com.allerio.android.activities.developer.networkcheck;
 
@@ -20,9 +22,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
+
+import javax.net.ssl.SSLException;
 
 /**
 * Helper class to do the network testing and return formatted strings of results.
@@ -47,6 +55,71 @@
     // Known content
     private static final String PRE_AGGREED_CONTENT = "helloworld";
 
+    /**
+     * The ways a content check attempt can end, with the wording the report uses for each.
+     */
+    private enum Outcome {
+        OK("URL response OK!"),
+        WRONG_CONTENT("URL response Invalid (unexpected content)"),
+        HTTP_STATUS("URL response Invalid (HTTP status)"),
+        UNKNOWN_HOST("URL request failed (host name not resolved)"),
+        TIMEOUT("URL request failed (timed out)"),
+        SSL_FAILURE("URL request failed (SSL error)"),
+        OTHER_ERROR("URL request failed (other error)");
+
+        private final String mLabel;
+
+        Outcome(final String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * The result of one fetch: a reply with its HTTP status, or the exception that stopped it.
+     */
+    private static final class PageResult {
+
+        private final int mCode;
+        // The reply as shown in the report, or "ERROR: ..." when the fetch failed
+        private final String mText;
+        // null when a complete reply was read
+        private final Exception mFailure;
+
+        PageResult(final int code, final String text) {
+            mCode = code;
+            mText = text;
+            mFailure = null;
+        }
+
+        PageResult(final Exception failure) {
+            mCode = -1;
+            mText = "ERROR: " + failure.getMessage();
+            mFailure = failure;
+        }
+
+        /**
+         * @return how a content check that expects exactly the given content ended.
+         */
+        Outcome getOutcome(final String expectedContent) {
+            if (mFailure instanceof UnknownHostException) {
+                return Outcome.UNKNOWN_HOST;
+            }
+            if (mFailure instanceof SocketTimeoutException) {
+                return Outcome.TIMEOUT;
+            }
+            if (mFailure instanceof SSLException) {
+                return Outcome.SSL_FAILURE;
+            }
+            if (mFailure != null) {
+                return Outcome.OTHER_ERROR;
+            }
+            if (mCode != HttpURLConnection.HTTP_OK) {
+                return Outcome.HTTP_STATUS;
+            }
+            return expectedContent.equals(mText) ? Outcome.OK : Outcome.WRONG_CONTENT;
+        }
+    }
+
     private final Activity mActivity;
 
     public NetworkTester(final Activity activity) {
@@ -57,9 +130,9 @@
      * @return a string containing the Client information for the device.
      */
     public String getClientInformation() {
-        // getPageContent returns "ERROR: " plus the exception message on failure, so a failed
-        // lookup shows as "Got: ERROR: ..." in the report rather than throwing.
-        final String page = "\tGot: " + getPageContent(CLIENT_INFO_URL);
+        // A failed lookup shows as "Got: ERROR: ..." with the exception message, and a reply with
+        // any status but 200 as "Got: HTTP CODE: ..." with its body, rather than throwing.
+        final String page = "\tGot: " + getPageContent(CLIENT_INFO_URL).mText;
         return ">>> Trying '" + CLIENT_INFO_URL + "':\n" + page + "\n";
     }
 
@@ -149,27 +222,36 @@
     }
 
     /**
-     * Generic method used to download the contents at a URL.
-     */
-    private static String getPageContent(final String targetURL) {
+     * Generic method used to download the contents at a URL. A reply with an error status keeps
+     * the server's error page; a fetch that breaks off gives a result holding the exception.
+     */
+    private static PageResult getPageContent(final String targetURL) {
         final StringBuilder returnSb = new StringBuilder();
         InputStreamReader openReader = null;
         try {
             final URL page = new URL(targetURL);
             final HttpURLConnection conn = (HttpURLConnection) page.openConnection();
             // A stalled connect or read ends in an exception caught below, which becomes the
-            // returned ERROR text instead of blocking the background thread.
+            // failure in the returned result instead of blocking the background thread.
             conn.setConnectTimeout(HTTP_TIMEOUT); // 5s
             conn.setReadTimeout(HTTP_TIMEOUT); // 5s
             conn.connect();
-            openReader = new InputStreamReader((InputStream) conn.getContent());
-            final BufferedReader buff = new BufferedReader(openReader);
+            // The status is read before any stream is opened: from 400 up getInputStream throws,
+            // and the server's error page is only available from getErrorStream.
             final int code = conn.getResponseCode();
             // A non-200 status is noted before the body, so such a reply can never equal the
             // agreed content; a 200 reply adds no prefix.
             if (code != HttpURLConnection.HTTP_OK) {
                 returnSb.append("HTTP CODE: " + code + "\n");
             }
+            final InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                // An error status can come without any body, which leaves just the status line.
+                return new PageResult(code, returnSb.toString().trim());
+            }
+            openReader = new InputStreamReader(stream);
+            final BufferedReader buff = new BufferedReader(openReader);
             String line;
             while ((line = buff.readLine()) != null) {
                 returnSb.append(line);
@@ -177,13 +259,12 @@
                 // body "helloworld\n" is returned as "helloworld".
                 returnSb.append('\n');
             }
-
+            return new PageResult(code, returnSb.toString().trim());
         } catch (Exception e) {
-            return ("ERROR: " + e.getMessage());
+            return new PageResult(e);
         } finally {
             StreamUtils.close(openReader);
         }
-        return returnSb.toString().trim();
     }
 
     private static String getRandomSuffix() {
@@ -197,26 +278,31 @@
      * Compares the content returned by each URL against the pre-agreed content to determine whether
      * the resource is working or not.
      * A random query string is appended to each URL so that responses are not served from caches.
+     * The attempts are followed by a summary of how many ended in each outcome.
      */
     private static String performPreAggreedContentCheck(final String[] urls, final String content) {
         final StringBuilder sb = new StringBuilder();
+        final Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
         for (String url : urls) {
             final String actualUrl = url + getRandomSuffix();
             sb.append(">>> Trying '" + actualUrl + "':\n");
             final long startTime = System.currentTimeMillis();
+            Outcome outcome;
             try {
-                final String response = getPageContent(actualUrl);
+                final PageResult result = getPageContent(actualUrl);
                 // The comparison is exact after getPageContent's trim: "helloworld" passes, while
-                // "HelloWorld", an "HTTP CODE: ..." prefixed body or an "ERROR: ..." message is
-                // printed under "URL response Invalid".
-                if (content.equals(response)) {
-                    sb.append("\tURL response OK!\n");
+                // "HelloWorld" is unexpected content. A status other than 200 and a failed fetch
+                // have labels of their own, each followed by the text of the result.
+                outcome = result.getOutcome(content);
+                if (outcome == Outcome.OK) {
+                    sb.append("\t" + outcome.mLabel + "\n");
                 } else {
-                    sb.append("URL response Invalid:\n");
-                    sb.append(response);
+                    sb.append(outcome.mLabel + ":\n");
+                    sb.append(result.mText);
                     sb.append("\n");
                 }
             } catch (Exception e) {
+                outcome = Outcome.OTHER_ERROR;
                 // The log line names the URL without its random suffix, while the report above
                 // shows the suffixed one.
                 Log.err("^ REACH: Error when trying page: " + url + " - " + e, e);
@@ -228,7 +314,26 @@
             // failed attempts also get a "Time taken" line.
             final long endTime = System.currentTimeMillis();
             sb.append("\tTime taken: " + (endTime - startTime) + "ms\n");
-        }
+            final Integer previous = counts.get(outcome);
+            counts.put(outcome, previous == null ? 1 : previous + 1);
+        }
+        sb.append(getOutcomeSummary(counts, urls.length));
         return sb.toString();
     }
+
+    /**
+     * Formats the number of URLs that were OK, then one line for each other outcome that occurred.
+     */
+    private static String getOutcomeSummary(final Map<Outcome, Integer> counts, final int total) {
+        final StringBuilder summary = new StringBuilder();
+        final Integer okCount = counts.get(Outcome.OK);
+        summary.append(">>> Summary: " + (okCount == null ? 0 : okCount) + " of " + total + " URLs OK\n");
+        // An EnumMap iterates in declaration order, so the lines always come in the same order.
+        for (Map.Entry<Outcome, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != Outcome.OK) {
+                summary.append("\t" + entry.getValue() + " x " + entry.getKey().mLabel + "\n");
+            }
+        }
+        return summary.toString();
+    }
 }
